The gem table can answer only "what is the attribute or durability at level N", and it does so with three copies of the same position scan. The upgrade screen needs more: how many levels a kind has, whether a gem at a given level can still be upgraded, and how much attribute and durability the next level adds. It also needs the gem kinds in the order the table lists them, which the map does not keep. Existing lookups must return exactly what they return today, including null, -1 and 0 on a miss.

Today the class reads the gem table into `gemData`, which maps each kind to its rows in file order. `gemDataItem`, `getAttrInfo` and `getQualityInfo` all treat level N as the Nth row of that list. Each one does this the same way: a `containsKey` check, a `get`, and a loop over every index that compares `i + 1` with `level`. The three differ only in what they return: the item or null, `getGemAttr()` or -1, and `getGemQuatily()` or 0.

That is all a caller can ask. An upgrade view needs several more answers. It needs the highest level a kind reaches, whether a gem at some level has a next level, and the difference in attribute and durability between this level and the next. A caller could get these by probing `gemDataItem` with rising levels until it returns null, then subtracting two `getAttrInfo` results. That probing is awkward, though. Worse, the -1 miss value of `getAttrInfo` would quietly turn into a bogus gain if the caller forgot to check the bound first. These questions are about this table's own rows, so the table should answer them.

The kind order is the second gap. `gemData` is a `HashMap`, so iterating it gives kinds in hash order rather than in the order the server listed them. The only thing kept about that order is `gemKind`, which by its own comment holds just the last group read. A screen listing the available gem kinds has no stable order to show them in.

I start with one private lookup, `findItem(kind, level)`. It fetches the list for the kind and returns null when the list is absent or `level` lies outside 1 to `items.size()`. Otherwise it returns `items.get(level - 1)`. This is exactly the set of cases where the old loop finds nothing. The loop matches only when `i + 1 == level` for some `i` in 0 to size minus 1, that is, when level is in 1 to size, and then it returns row `level - 1`. The three public lookups then become one-liners on top of it. `gemDataItem` returns it directly, and `getAttrInfo` and `getQualityInfo` map null to -1 and 0 respectively, keeping their different miss values. The comment noting that asymmetry stays where it is.

I prefer this to keeping the three loops and adding new methods beside them. Every new query is also a "row N of kind K" question. A fourth and fifth copy of the loop would make it likely that one copy drifts, for example in how it treats level 0. Indexing directly also drops the needless full scan. The old `getAttrInfo` and `getQualityInfo` loops return at the match, but `gemDataItem` keeps iterating and overwriting `data` until the end of the list.

I also looked at turning the unused `itemData` map, or a map keyed by the stored level field, into the lookup structure. I reject that. The third int of each row is stored as the item's level, but the load comment calls it the next level, and every existing lookup is by position, not by that field. Keying on it would change which row a caller gets. The position meaning stays, and `itemData` stays untouched.

On top of `findItem` the new queries are small. `getMaxLevel(kind)` is the row count of the kind, or 0 when the kind is unknown. `canUpgrade(kind, level)` is true when `level >= 1 && level < getMaxLevel(kind)`. A gem at the top row, at level 0, at a negative level or of an unknown kind cannot be upgraded. `getUpgradeAttrGain` and `getUpgradeQualityGain` return 0 when `canUpgrade` is false. Otherwise they return the value at `level + 1` minus the value at `level`. Because `canUpgrade` has already checked both positions, neither `findItem` call can return null there.

For the gains I chose 0 rather than -1 as the "no upgrade" answer. A gain is a difference, and -1 is a plausible real difference if a later row ever has a smaller value. 0 is also what a view would show for a maxed gem. Callers who need to tell "maxed" from "no change" can ask `canUpgrade` first.

For the kind order I add a private `kindOrder` list next to the existing fields. In `loadGemstoneData` I append `gemKind` only when `gemData` does not already contain it, just before the existing `put`. So a repeated kind still replaces its earlier rows, as the comment says, but keeps the position of its first appearance. There are no duplicate entries. If an `IOException` cuts the read short, every kind already put in `gemData` is also in `kindOrder`, so the two stay consistent. The same holds if the table is loaded a second time: kinds already known are not listed twice. `getGemKinds()` returns an unmodifiable view, so callers cannot reorder or corrupt the list behind the map's back. This needs a `java.util.Collections` import. The other collection types are already imported.

Take a worked example. Say kind 1 has three rows with attributes 10, 25 and 45 and durabilities 100, 120 and 150. Today `getAttrInfo(1, 2)` scans two rows and returns 25, and after the change it indexes row 1 and returns 25. `getAttrInfo(1, 4)` returns -1 both before and after, and `getQualityInfo(1, 0)` returns 0 both before and after. With the new queries, `getMaxLevel(1)` is 3. `canUpgrade(1, 2)` is true and `canUpgrade(1, 3)` is false. `getUpgradeAttrGain(1, 1)` is 25 minus 10, which is 15, and `getUpgradeQualityGain(1, 2)` is 150 minus 120, which is 30. `getUpgradeAttrGain(1, 3)` is 0. For an unknown kind 9, `getMaxLevel` is 0 and every gain is 0.

For ordering, suppose the table lists kinds 3, 1, 3 in that order. `gemData` ends with kind 3 mapped to the second group's rows, as today. `getGemKinds()` gives 3 then 1. Iterating `gemData.keySet()` would instead probably give 1 then 3, which is hash order.

One small difference is worth noting. `gemData` is public, so someone could put a null list into it. The old lookups would then throw on `item.size()`, while `findItem` treats that as a miss. Nothing in the class puts nulls, and the load loop always stores a fresh list, so normal callers see no change. The shared `CommonData.gemstoneData` instance keeps working unchanged, because no public signature or miss value changes.

The class header comment needs a sentence on the new queries and the kept order. The load comment about repeated kinds and `IOException` also needs extending to cover `kindOrder`, or it would describe only half of what the loop keeps.

Tests should pin down several things. `gemDataItem`, `getAttrInfo` and `getQualityInfo` should give the same results as the old scans for levels 0, 1, the row count and one beyond it, including the null, -1 and 0 misses. `getMaxLevel` should be 0 for unknown kinds. `canUpgrade` should be false at the top row and at level 0, and the gains should follow the example above. `getGemKinds` should keep first-appearance order with a repeated kind and reject modification. A truncated stream should leave `getGemKinds` listing exactly the kinds that `gemData` holds.

@@ -3,7 +3,9 @@
  * loadGemstoneData reads a short count of kinds, then for each kind an int kind and an int row
  * count, then five ints per row, and stores each kind's rows in order in gemData. gemDataItem,
  * getAttrInfo and getQualityInfo treat level N as the Nth row of that kind's list. getAttrName
- * maps attribute types to localized labels used in GemstoneDataItem tips.
+ * maps attribute types to localized labels used in GemstoneDataItem tips. getMaxLevel,
+ * canUpgrade and the upgrade gain queries answer upgrade questions on the same positions, and
+ * getGemKinds lists kinds in the order their first group appeared in the table.
  */
 package com.talritia.loong.ui.frm.data;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
 	 */
 	private int gemKind;  // 宝石类型
 	private Map<Integer,GemstoneDataItem> itemData = new HashMap<Integer,GemstoneDataItem>();
+	/**
+	 * Kinds in the order their first group appeared in the table.
+	 */
+	private List<Integer> kindOrder = new ArrayList<Integer>();
 	
 	// 读取宝石配置数据表
 	public void loadGemstoneData(DataInputStream dis){
@@ -47,8 +54,11 @@
 					data.load(kind, level ,attr, quality);
 					items.add(data);
 				}
-				// A repeated kind replaces its earlier list; on IOException, kinds already read
-				// stay in gemData.
+				// A repeated kind replaces its earlier list but keeps its first position in
+				// kindOrder; on IOException, kinds already read stay in gemData and kindOrder.
+				if(!gemData.containsKey(gemKind)){
+					kindOrder.add(gemKind);
+				}
 				gemData.put(gemKind, items);	
 			}
 		}catch(IOException e){
@@ -59,16 +69,7 @@
 	public GemstoneDataItem gemDataItem(int kind,int level){
 		// Returns null when the kind is unknown or level is below 1 or beyond the row count; level
 		// 2 returns the second row.
-		GemstoneDataItem data = null;
-		if(gemData.containsKey(kind)){
-			List<GemstoneDataItem> item = gemData.get(kind);
-			for(int i = 0; i < item.size(); i++){
-				if(i + 1 == level){
-					data = item.get(i);
-				}
-			}
-		}	
-		return data;
+		return findItem(kind, level);
 	}
 	
 	/**
@@ -78,30 +79,68 @@
 	 *@return 宝石属性, 找不到时为-1
 	 */
 	public int getAttrInfo(int kind,int level){
-		
-		if(gemData.containsKey(kind)){
-			List<GemstoneDataItem> item = gemData.get(kind);
-			for(int i = 0; i < item.size(); i++){
-				if(i + 1 == level){
-					return item.get(i).getGemAttr();
-				}
-			}
-		}
+		GemstoneDataItem item = findItem(kind, level);
 		// A miss yields -1 here but 0 from getQualityInfo.
-		return -1;
+		return item == null ? -1 : item.getGemAttr();
 	}
 	
 	public int getQualityInfo(int kind,int level){
-		
-		if(gemData.containsKey(kind)){
-			List<GemstoneDataItem> item = gemData.get(kind);
-			for(int i = 0; i < item.size(); i++){
-				if(i + 1 == level){
-					return item.get(i).getGemQuatily();
-				}
-			}
+		GemstoneDataItem item = findItem(kind, level);
+		return item == null ? 0 : item.getGemQuatily();
+	}
+	
+	/**
+	 *功能：查询某类型宝石在数据表中的最高级别
+	 *@param kind 宝石类型
+	 *@return 最高级别, 类型不存在时为0
+	 */
+	public int getMaxLevel(int kind){
+		List<GemstoneDataItem> items = gemData.get(kind);
+		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 *功能：判断该级别的宝石能否继续升级
+	 *@param kind 宝石类型
+	 *@param level 该宝石的级别
+	 *@return 存在下一级别时为true
+	 */
+	public boolean canUpgrade(int kind,int level){
+		return level >= 1 && level < getMaxLevel(kind);
+	}
+	
+	/**
+	 *功能：升级到下一级别时增加的属性加成
+	 *@param kind 宝石类型
+	 *@param level 该宝石的级别
+	 *@return 属性增量, 不能升级时为0
+	 */
+	public int getUpgradeAttrGain(int kind,int level){
+		if(!canUpgrade(kind, level)){
+			return 0;
 		}
-		return 0;
+		return findItem(kind, level + 1).getGemAttr() - findItem(kind, level).getGemAttr();
+	}
+	
+	/**
+	 *功能：升级到下一级别时增加的耐久度
+	 *@param kind 宝石类型
+	 *@param level 该宝石的级别
+	 *@return 耐久度增量, 不能升级时为0
+	 */
+	public int getUpgradeQualityGain(int kind,int level){
+		if(!canUpgrade(kind, level)){
+			return 0;
+		}
+		return findItem(kind, level + 1).getGemQuatily() - findItem(kind, level).getGemQuatily();
+	}
+	
+	/**
+	 *功能：按数据表中首次出现的顺序返回宝石类型
+	 *@return 只读的宝石类型列表
+	 */
+	public List<Integer> getGemKinds(){
+		return Collections.unmodifiableList(kindOrder);
 	}
 	
 	public String getAttrName(int type){
@@ -130,5 +169,17 @@
 		}
 		return attrname;
 	}
+	
+	/**
+	 * Row at 1-based position level of the kind's list, or null when the kind is unknown or
+	 * level lies outside 1 to the row count.
+	 */
+	private GemstoneDataItem findItem(int kind,int level){
+		List<GemstoneDataItem> items = gemData.get(kind);
+		if(items == null || level < 1 || level > items.size()){
+			return null;
+		}
+		return items.get(level - 1);
+	}
 
 }
